The tag attribute feature's journal export repeats the same loop four times, once for named faces, named edges, bodies and body groups. Each copy fetches its list, reads the tags, builds the two addTags arguments and writes the call. The copies have already drifted: the edge export still uses face variable names. Any fix to the loop, or a fifth kind of tagged object, has to be made in every copy. Rework the export so there is one loop, and each kind only says how to find and journal what it tags. The journal output must stay exactly the same.

Today the export of this feature runs one model command, GetTagAttributesFeatureData, and hands the response to four private helpers in a fixed order: face names, edge names, bodies, body groups. Each helper writes its comment line and pulls a vector of NeoProperty entries under its own key. For every entry it reads the tagged object and the "Tags" vector, builds a two-element argument array, fetches the tag manager's journal symbol and calls methodToJournal with "addTags".

Only two things actually differ between the helpers: which list is read with which comment, and how one entry becomes the journal text of the object it tags. Faces and edges need a lookup by name in the body's named-faces or named-edges manager. Bodies and body groups are journaled directly. Everything else is copied, and the copying shows. The edge helper still calls its list faceNamesWithTags and its tags faceTags, and the two body helpers both call their list bodyWithTags. A change to how the addTags call is built would have to be made four times, and a new kind of tagged object means a fifth copy.

I want one loop that owns the common shape: comment, fetch list, per entry build arguments, fetch the tag manager symbol, write addTags. Each kind then supplies only its comment text, its list key and a way to turn an entry into the journal text of its tagged object. I'll model that as a small private abstract inner class. It holds the comment and key and declares one abstract method, journalTaggedObject. Each helper passes an anonymous subclass of it to a shared exportTags method.

An obvious shortcut would be a resolver that returns the tagged object as a plain Object, with the loop calling asJournal on it. I avoid that because CadExportJournalUtilities.asJournal is called today with NamedFaces, NamedEdges, Body and BodyGroup static types. Those are probably separate overloads, and Java picks an overload from the compile-time type. Passing an Object could select a different overload or fail to compile. So each kind calls asJournal itself on its concrete type and returns the resulting String. Overload selection then stays exactly as it is now.

I also considered a lambda or a functional interface. But the file uses anonymous constructs nowhere and otherwise looks written for an older language level (Vector, explicit parentheses on returns). An anonymous inner subclass of an inner abstract class works on any Java from 6 on, where @Override on an implementation of an abstract method is accepted. The file already uses @Override on its own overrides.

The inner class is non-static on purpose. The anonymous subclasses need getObjectRegistry() from the enclosing feature to resolve the "Body" and "BodyGrpup" objects. Inside the anonymous class, "this" refers to the journaler, so I qualify the call as TagAttributeFeature.this.getObjectRegistry() to leave no doubt.

The four private helper methods keep their names and signatures and stay in the same call order in exportFeatureConcreteData. That method does not change. Each helper becomes a thin description that delegates to exportTags. Since they are private, nothing outside depends on them. The rest of the program only builds the feature and hands it to its UI node, and that path does not involve the export at all.

Output has to stay byte-identical, so I keep every string as it is. The comment texts keep their wording, including "deletion" even though the calls add tags, because anyone reading existing journals or comparing them expects those lines. The list keys stay "NamedFacesTags", "NamedEdgesTags", "BodyTags" and "BodyGroupTags". The entry keys stay "Body", "FaceName", "EdgeName", "Tags" and the body group key "BodyGrpup" as spelled. That spelling is the key the server fills, so it is part of the response format and not mine to change here.

Order of effects within one entry shifts slightly. Today the face helper reads the tags vector before looking up the named face. In the shared loop the tagged object is resolved and journaled first, then the tags are read and journaled. Neither getObjectVector nor the manager lookup writes to the journal, so the written text is the same. The two asJournal calls still run in the same order, object first, then tags, which matters if asJournal declares symbols in the journal as a side effect. The tag manager symbol is still fetched once per entry, inside the loop, as today. I keep that deliberately so this rework changes nothing but the structure.

As an example, take a response whose NamedFacesTags holds one entry: body B, face name "inlet", and tags T1 and T2. The other three lists are empty. Today the journal gets the face comment, then one addTags call on the tag manager with the journal of B's named face "inlet" and the journal of the T1,T2 vector, then the edge, body and body group comments with nothing after them. Under the new structure exportTags writes the same face comment from the journaler. It resolves "inlet" through B's named-faces manager inside the anonymous subclass, writes the same addTags call, and then writes the three empty-list comments exactly as before.

A second example has two BodyTags entries, bodies B1 and B2 with one tag each. Today exportBodyTags writes its comment and two addTags calls, B1 first, following the vector order. After the change the body journaler returns asJournal of each Body directly, and the loop writes the same two calls in the same order. An empty list still writes only its comment line, and the comment that says so moves into exportTags, where the behaviour now lives.

Edge cases carry over unchanged. If a face or edge name no longer resolves in its manager, today a null NamedFaces or NamedEdges goes to asJournal. It still does, because I am not adding new handling in a structural rework. The same holds for a missing "Body" entry. The stray this.asJournalSymbol() call in exportFeatureConcreteData stays where it is, since it lies outside this change.

Besides the code, the file header says each helper reads a list and emits one addTags call per entry. After the change that is no longer true, so I reword it: each helper names a list, its comment and how to journal its object, and one shared loop emits the calls. The per-helper comments about face and edge lookup stay next to the lookup code, which is still in the helpers.

A test should feed a response with entries in all four lists, including a body group entry under "BodyGrpup", to a recording journal. It should assert the exact sequence of comments and addTags calls, with their argument strings, and check that sequence against the current output. It should also cover all lists empty, giving four comment lines and no calls, and a list with several entries, to pin down that their order is kept.

@@ -2,8 +2,9 @@
  * Writes a tag attribute feature to a CAD journal. One model command returns all of the feature's
  * tag data. The export then writes addTags calls on the simulation's tag manager for tagged named
  * faces, named edges, bodies and body groups, in that order, and finally runs the superclass
- * export. Each private helper reads one list from that shared response and emits one addTags call
- * per entry, pairing the tagged object with its tags.
+ * export. Each private helper names one list of that shared response, its comment line and how
+ * to journal an entry's tagged object; one shared loop then emits one addTags call per entry,
+ * pairing the tagged object with its tags.
  */
 package star.cadmodeler;
 
@@ -41,69 +42,109 @@
        return (new String());
   }
 
+  /**
+   * Describes one tag list of the feature data response: the comment written before it, the key
+   * under which the list is returned, and how an entry's tagged object is journaled.
+   */
+  private abstract class TaggedEntryJournaler
+  {
+    private final String _comment;
+    private final String _listKey;
+
+    TaggedEntryJournaler( String comment, String listKey )
+    {
+      _comment = comment;
+      _listKey = listKey;
+    }
+
+    String getComment( )
+    {
+      return (_comment);
+    }
+
+    String getListKey( )
+    {
+      return (_listKey);
+    }
+
+    // Returns the journal text of the object an entry tags. The asJournal overload depends on the
+    // concrete type, so each kind resolves and journals its own object.
+    abstract String journalTaggedObject( CadExportJournal journal, NeoProperty entry );
+  }
+
 
   private void exportFaceNameTags( CadExportJournal journal, NeoProperty response )
   {
-    journal.addComment("//Journaling deletion of Face name Tags");
     // Each entry holds a body, a face name and its tags; the named face is looked up by that name
     // in the body's named-faces manager.
-    Vector <NeoProperty> faceNamesWithTags = response.getPropertiesVector("NamedFacesTags");
-    for(NeoProperty prop : faceNamesWithTags)
+    exportTags(journal, response, new TaggedEntryJournaler("//Journaling deletion of Face name Tags", "NamedFacesTags")
     {
-      Body b = (Body) prop.getObject("Body", this.getObjectRegistry());
-      String faceName = prop.getString("FaceName");
-      Vector<Tag> faceTags = prop.getObjectVector("Tags", this.getObjectRegistry());
-      NamedFaces nameface = (NamedFaces) b.getNamedFacesManager().getObject(faceName);
-      String args[] = {CadExportJournalUtilities.asJournal(journal, nameface), CadExportJournalUtilities.asJournal(journal, faceTags)};
-      // The tag manager symbol is fetched for each entry. An empty list writes only the comment
-      // line.
-      String tagManagerJournalSymb = getModel().getSimulation().getTagManager().asJournalSymbol();
-      journal.methodToJournal( tagManagerJournalSymb , "addTags", args );
-    }
+      @Override
+      String journalTaggedObject( CadExportJournal journal, NeoProperty entry )
+      {
+        Body b = (Body) entry.getObject("Body", TagAttributeFeature.this.getObjectRegistry());
+        String faceName = entry.getString("FaceName");
+        NamedFaces nameface = (NamedFaces) b.getNamedFacesManager().getObject(faceName);
+        return (CadExportJournalUtilities.asJournal(journal, nameface));
+      }
+    });
   }
 
   private void exportEdgeNameTags( CadExportJournal journal, NeoProperty response )
   {
-    journal.addComment("//Journaling deletion of Edge name Tags");
     // Edge entries mirror the face entries, with the edge found by name in the body's named-edges
     // manager.
-    Vector <NeoProperty> faceNamesWithTags = response.getPropertiesVector("NamedEdgesTags");
-    for(NeoProperty prop : faceNamesWithTags)
+    exportTags(journal, response, new TaggedEntryJournaler("//Journaling deletion of Edge name Tags", "NamedEdgesTags")
     {
-      Body b = (Body) prop.getObject("Body", this.getObjectRegistry());
-      String edgeName = prop.getString("EdgeName");
-      Vector<Tag> faceTags = prop.getObjectVector("Tags", this.getObjectRegistry());
-      NamedEdges nameEdge = (NamedEdges) b.getNamedEdgesManager().getObject(edgeName);
-      String args[] = {CadExportJournalUtilities.asJournal(journal, nameEdge), CadExportJournalUtilities.asJournal(journal, faceTags)};
-      String tagManagerJournalSymb = getModel().getSimulation().getTagManager().asJournalSymbol();
-      journal.methodToJournal( tagManagerJournalSymb , "addTags", args );
-    }
+      @Override
+      String journalTaggedObject( CadExportJournal journal, NeoProperty entry )
+      {
+        Body b = (Body) entry.getObject("Body", TagAttributeFeature.this.getObjectRegistry());
+        String edgeName = entry.getString("EdgeName");
+        NamedEdges nameEdge = (NamedEdges) b.getNamedEdgesManager().getObject(edgeName);
+        return (CadExportJournalUtilities.asJournal(journal, nameEdge));
+      }
+    });
   }
 
   private void exportBodyTags( CadExportJournal journal, NeoProperty response )
   {
-    journal.addComment("//Journaling deletion of Body Tags");
     // Body entries need no lookup: the body itself is journaled with its tags.
-    Vector <NeoProperty> bodyWithTags = response.getPropertiesVector("BodyTags");
-    for(NeoProperty prop : bodyWithTags)
+    exportTags(journal, response, new TaggedEntryJournaler("//Journaling deletion of Body Tags", "BodyTags")
     {
-      Body b = (Body)prop.getObject("Body", this.getObjectRegistry());
-      Vector<Tag> bodyTags = prop.getObjectVector("Tags", this.getObjectRegistry());
-      String args[] = {CadExportJournalUtilities.asJournal(journal, b), CadExportJournalUtilities.asJournal(journal, bodyTags)};
-      String tagManagerJournalSymb = getModel().getSimulation().getTagManager().asJournalSymbol();
-      journal.methodToJournal( tagManagerJournalSymb , "addTags", args );
-    }
+      @Override
+      String journalTaggedObject( CadExportJournal journal, NeoProperty entry )
+      {
+        Body b = (Body)entry.getObject("Body", TagAttributeFeature.this.getObjectRegistry());
+        return (CadExportJournalUtilities.asJournal(journal, b));
+      }
+    });
   }
 
   private void exportBodyGroupTags( CadExportJournal journal, NeoProperty response )
   {
-    journal.addComment("//Journaling deletion of BodyGroup Tags");
-    Vector <NeoProperty> bodyWithTags = response.getPropertiesVector("BodyGroupTags");
-    for(NeoProperty prop : bodyWithTags)
+    exportTags(journal, response, new TaggedEntryJournaler("//Journaling deletion of BodyGroup Tags", "BodyGroupTags")
     {
-      BodyGroup b = (BodyGroup)prop.getObject("BodyGrpup", this.getObjectRegistry());
-      Vector<Tag> bodyTags = prop.getObjectVector("Tags", this.getObjectRegistry());
-      String args[] = {CadExportJournalUtilities.asJournal(journal, b), CadExportJournalUtilities.asJournal(journal, bodyTags)};
+      @Override
+      String journalTaggedObject( CadExportJournal journal, NeoProperty entry )
+      {
+        BodyGroup b = (BodyGroup)entry.getObject("BodyGrpup", TagAttributeFeature.this.getObjectRegistry());
+        return (CadExportJournalUtilities.asJournal(journal, b));
+      }
+    });
+  }
+
+  private void exportTags( CadExportJournal journal, NeoProperty response, TaggedEntryJournaler journaler )
+  {
+    journal.addComment(journaler.getComment());
+    Vector <NeoProperty> entries = response.getPropertiesVector(journaler.getListKey());
+    for(NeoProperty prop : entries)
+    {
+      String taggedObject = journaler.journalTaggedObject(journal, prop);
+      Vector<Tag> tags = prop.getObjectVector("Tags", this.getObjectRegistry());
+      String args[] = {taggedObject, CadExportJournalUtilities.asJournal(journal, tags)};
+      // The tag manager symbol is fetched for each entry. An empty list writes only the comment
+      // line.
       String tagManagerJournalSymb = getModel().getSimulation().getTagManager().asJournalSymbol();
       journal.methodToJournal( tagManagerJournalSymb , "addTags", args );
     }
